Text sent to the speech player while something is already being spoken is logged and thrown away, so two announcements close together lose one. A second call made just before speech begins is started straight over the first.

Announcements should be spoken one after another in the order given. Music should stay low and the speaking state steady until the last one ends. Repeating a sentence that is playing or waiting should not make it play twice. The backlog must stay short, giving up its oldest entry when full, and callers need a way to discard whatever still waits.

The present speak method makes one decision, on the speaking flag. If the flag is false it calls startSpeaking with the text, and if it is true it writes a log line and returns. Nothing remembers the text that was turned away, and the caller is not told, because the method returns void. For a player whose job is to read announcements aloud, that is a silent loss each time two of them fall close together.

There is a second fault beside the first. The flag only becomes true in onSpeakBegin and onSpeakResumed, which are callbacks, so there is a gap between startSpeaking and the moment the flag is set. A call that lands in that gap sees false and starts its own text on the same synthesizer. Most likely the first text is then cut off or never heard. The comment on speak admits this behaviour but does nothing about it.

Take speak("A") followed at once by speak("B"), before any callback. Today both calls reach startSpeaking, B on top of A. If instead B comes after onSpeakBegin, it is dropped and only A is heard. With the new code both cases give the same result: A is handed over, B waits in pending, and onCompleted for A hands over B.

I want a first-in, first-out list inside the player, drained from onCompleted. The alternative is to let callers listen for SpeechStateEvent and try again, but every caller would then need its own copy of the waiting logic, and several callers retrying on the same event would race each other. onCompleted is the natural place because it runs at the end of each text, with or without an error.

To close the gap before onSpeakBegin I add a separate starting flag instead of setting speaking early. The speaking field is public and isSpeaking reports it, and so far it changes together with a posted event. Turning it true inside speak would alter what subscribers can read at a moment when no event is sent. With the separate flag, speak treats the player as busy when either one is true, while speaking goes on being set to true by the callbacks.

The hand-over between two texts needs care. If onCompleted cleared the flag and posted an event before starting the next text, subscribers would see speech stop and start again, and the music would jump to 1.0 and then drop back to 0.1. So onCompleted first tries to start the next waiting text, and if that works it returns without touching the flag, the event or the volume. When nothing is waiting it does what it does today: it clears the flag, posts the event, and sets the volume to 1.0 if music is playing. The comment on isSpeaking and the header should say that a run of texts counts as one stretch of speech.

A refused start must not block the line. startSpeaking returns a code that is currently only logged. In the new helper, startNext, any code other than ErrorCode.SUCCESS clears starting and the loop moves on to the next waiting text. If every text is refused, the list ends up empty and the method returns false, so onCompleted falls through to its normal ending. An error delivered later through onCompleted also leads to the next text, since one failed synthesis says little about the one after it.

Pause deserves a decision of its own. onSpeakPaused sets speaking to false, so today a text that arrives during a pause starts immediately. I keep that, because a pause that is never resumed would otherwise silence the player for good. What I add is order: the new text joins the end of the list and the oldest waiting one is started. With an empty list the oldest is the new text itself, so that case behaves as it does now. The pause callback also clears starting, so a pause cannot leave the player looking busy.

Repeats need thought because dropping has one useful side effect today: a caller that fires the same sentence several times while it is being spoken is heard once. A plain queue would read it out again and again. So speak compares the text with current while the player is busy, and with the contents of pending in any case, and a match gets the existing log line instead of a place in the list. A sentence asked for again after it has finished is spoken again, as before.

The list also needs a limit, or a burst of announcements could keep the player talking long after they matter. I settle on five waiting texts, which is a judgement and easy to change in MAX_PENDING. When the list is full the oldest waiting text goes, because a newer announcement is more likely to be still true. For example, with A being spoken and B, C, D, E and F waiting, speak("G") drops B and leaves C to G. Today all six of those later texts would be lost. The limit is only applied while the player is busy, since otherwise the start that follows frees a place anyway.

Callers also need clearPending, for instance when a screen closes and its remaining announcements no longer make sense. It empties the list and leaves the sentence in progress alone. I considered a full stop as well, but that depends on which callbacks the synthesizer still delivers after being stopped, and a late onSpeakBegin could leave the flag stuck at true. Losing a backlog is the need this queue creates, so that is all I cover.

Callbacks probably arrive on the main thread, while speak may be called from elsewhere. Without a lock, speak could see the player as busy and add its text just after onCompleted had found the list empty, and that text would sit there until the next call. So speak and clearPending are synchronized, and the begin, pause and completed callbacks change the flags under the same lock. Events are posted outside the locked blocks, so a subscriber never runs while this player holds the lock on its own account. I use a LinkedList and TextUtils.equals so that a null text is still passed to startSpeaking as it is now, instead of failing in the collection.

One thing still has to be checked against the synthesizer: whether starting a new text during a pause produces a late onCompleted for the paused one. If it does, that callback would start the next waiting text too soon. The same late callback would clear the flag wrongly today, so the weakness is not new, but it costs more once completion drives a queue. It also has to hold that every accepted start ends in some callback, because starting is only cleared by one.

A test with a fake synthesizer should pin down the order: speak A, B and C with no callbacks between them, then complete each in turn and expect three starts in that order. It should check that isSpeaking stays true between A and B once A has begun, and that the event with a false state comes only after C. Further cases are a repeat of the current text, a sixth waiting text pushing out the first, a refused start being skipped, an error passed to onCompleted with text waiting, a text sent during a pause, and clearPending leaving the current sentence to finish. A single text with nothing behind it should give the same flag, event and volume sequence as it does now.

@@ -2,19 +2,22 @@
  * Speaks text through a cloud speech synthesizer and turns down background music while speech
  * plays. The shared synthesizer is created and configured on the first speak call. Its callbacks
  * set the speaking flag and post an empty SpeechStateEvent on the default EventBus, so subscribers
- * read isSpeaking() for the new state. The volume drops to 0.1 when speech begins and returns to
- * 1.0 when speech pauses or completes, in each case only if the playback service exists and is
- * playing.
+ * read isSpeaking() for the new state. Text that arrives during speech waits in a short queue that
+ * onCompleted works through, so a run of texts counts as one stretch of speech. The volume drops
+ * to 0.1 when speech begins and returns to 1.0 when speech pauses or the last text completes, in
+ * each case only if the playback service exists and is playing.
  */
 package speech;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.chat.holder.ChatAudioPlayerManager;
 import app.share.Logger;
 
 import com.blankj.utilcode.util.Utils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -24,11 +27,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 public class TtsPlayer implements SynthesizerListener {
 
     public static final String TAG = "a";
+    /**
+     * How many texts may wait behind the one being spoken. Beyond that the oldest waiting text is
+     * dropped, because a late announcement is worth less than a new one.
+     */
+    private static final int MAX_PENDING = 5;
     public static TtsPlayer instance;
     public boolean speaking = false;
+    /**
+     * True from the startSpeaking call until its first callback, while speaking is not set yet.
+     */
+    private boolean starting = false;
+    /**
+     * The text most recently handed to the synthesizer.
+     */
+    private String current;
+    /**
+     * Texts waiting for their turn, oldest first. Guarded by the lock on this.
+     */
+    private final LinkedList<String> pending = new LinkedList<>();
     public final Context context;
     /**
      * Static, so every TtsPlayer instance shares one synthesizer; it stays null until
@@ -72,26 +94,63 @@
     }
 
     /**
-     * Text that arrives while speaking is true is logged and dropped, not queued. The flag is only
-     * set in onSpeakBegin, so a second call made before that callback still starts speaking.
-     */
-    public void speak(String tts) {
+     * Speaks the text after those already waiting. Text that arrives during speech, or before
+     * onSpeakBegin has confirmed an earlier call, is queued; a text that is already being spoken or
+     * already waiting is logged and not added again. A pause does not hold the queue back: the next
+     * call starts the oldest waiting text.
+     */
+    public synchronized void speak(String tts) {
         if (synthesizer == null) {
             initSynthesizer();
         }
-        if (!speaking) {
-            int code = synthesizer.startSpeaking(tts, this);
-            Logger.logInfo(TAG, "讯飞语音播放： " + tts + ", " + code);
+        boolean busy = speaking || starting;
+        if ((busy && TextUtils.equals(tts, current)) || pending.contains(tts)) {
+            Logger.logInfo(TAG, "讯飞语音已经在说话了，不播报：" + tts);
         } else {
-            Logger.logInfo(TAG, "讯飞语音已经在说话了，不播报：" + tts);
-        }
-
+            if (busy && pending.size() >= MAX_PENDING) {
+                Logger.logInfo(TAG, "等待队列已满，丢弃最早的文本：" + pending.removeFirst());
+            }
+            pending.addLast(tts);
+        }
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    /**
+     * Drops every waiting text. The text being spoken is left to finish.
+     */
+    public synchronized void clearPending() {
+        pending.clear();
+    }
+
+    /**
+     * Hands the oldest waiting text to the synthesizer. A text that it refuses is logged and
+     * skipped, so it does not hold up the ones behind it. Call with the lock on this held.
+     *
+     * @return true if a text was started, false if none is left
+     */
+    private boolean startNext() {
+        while (!pending.isEmpty()) {
+            current = pending.removeFirst();
+            starting = true;
+            int code = synthesizer.startSpeaking(current, this);
+            Logger.logInfo(TAG, "讯飞语音播放： " + current + ", " + code);
+            if (code == ErrorCode.SUCCESS) {
+                return true;
+            }
+            starting = false;
+        }
+        return false;
     }
 
     @Override
     public void onSpeakBegin() {
         Logger.logInfo(TAG, "SynthesizerListener onSpeakBegin");
-        speaking = true;
+        synchronized (this) {
+            starting = false;
+            speaking = true;
+        }
         EventBus.getDefault().post(new SpeechStateEvent());
 
         // duck the music while speech is playing
@@ -105,7 +164,11 @@
 
     @Override
     public void onSpeakPaused() {
-        speaking = false;
+        // Waiting texts stay queued until the paused one completes or speak is called again.
+        synchronized (this) {
+            starting = false;
+            speaking = false;
+        }
         EventBus.getDefault().post(new SpeechStateEvent());
         Logger.logInfo(TAG, "SynthesizerListener onSpeakPaused");
         // Only restores the volume when music is playing; music that is paused keeps whatever
@@ -131,6 +194,9 @@
     public static class SpeechStateEvent {
     }
 
+    /**
+     * Stays true between two texts when the second one was already waiting.
+     */
     public boolean isSpeaking() {
         return speaking;
     }
@@ -147,13 +213,20 @@
     }
 
     /**
-     * Runs whether or not speechError is set, so a failed synthesis also clears the flag and
-     * restores the volume.
+     * Runs whether or not speechError is set, so a failed synthesis also moves on to the next
+     * waiting text. The flag is cleared and the volume restored only when no text is left to start;
+     * until then the music stays low and no event is posted here.
      */
     @Override
     public void onCompleted(SpeechError speechError) {
         Logger.logInfo(TAG, "SynthesizerListener onComplete");
-        speaking = false;
+        synchronized (this) {
+            starting = false;
+            if (startNext()) {
+                return;
+            }
+            speaking = false;
+        }
         EventBus.getDefault().post(new SpeechStateEvent());
         if (PlaybackManager.getInstance().getPlaybackService() != null && PlaybackManager.getInstance().getPlaybackService().isPlaying()) {
             PlaybackManager.getInstance().getPlaybackService().setVolume(1.0f, false);
